The binary message tests check long strings only in their simplest form: plain ASCII text, read straight back from the message that was written. Nothing checks a long string whose characters take more than one byte, a long string read from the received copy or after a reset, or an empty string. These are the cases where a reader that splits strings into chunks is most likely to stop early or run on. We want these cases covered, so that a string of any length or content comes back whole and leaves the read position right after itself.

The file tests the binary message body as a sequential stream. Long strings get one test of their own, stringsLongerThanOneChunkAreReadWhole. It writes "abcdefghij".repeat(100), a 1000-character ASCII string, then "short". It reads both back from the same message object it wrote to. The test is built so that if the first readString stops at a chunk boundary, the second read starts in the middle of the long string and fails to return "short". That is a good shape for a test. It just covers only one way a chunked reader can go wrong.

The first gap is the encoding. With plain ASCII, a character count and a byte count are the same number. If the reader measures chunks or the string length in one unit while the writer uses the other, this test cannot tell. A string whose characters each take two bytes in the body, probably UTF-8 as with '\u00e9' today, separates the two counts. "\u00e9\u00e8\u00ea\u00eb\u00e0".repeat(200) is 1000 characters but probably 2000 bytes. A byte-counted limit is then crossed halfway through the character count. If the code confuses the units, the string comes back cut short, or the next read starts in the wrong place. Today nothing checks this, so such a bug would pass unnoticed. With the new string in the long-string test, readString has to return all 1000 accented characters, and "short" still has to follow.

The second gap is where the reading happens. The long-string test reads from msg, the message it wrote. The first test shows that the received copy from getMessageNoWait is a separate object, because it compares getBodyLength between the two and drives reset on got. A long string that survives on the writing side could still be handled differently once the body has been carried through putMessage. So I want a test that sends both long strings, receives them, and reads them twice with reset in between, in the same loop shape as the first test. After the strings I write an int, 42. If either string read takes too few or too many bytes, readInt sees the wrong four bytes or hits the end. So the int checks the position, not only the string contents.

The third gap is the empty string. A reader that checks for a string by looking at the bytes remaining might treat a zero-length string as the end of the message. It might also read zero characters and fail to move past whatever marks the length. The first test is the natural place for a short string among other values. A writeString("") right after "h\u00e9llo", read back right after it, makes every later read in that loop depend on the empty string being consumed correctly. The later reads are the binary reads of 1,2,3,4,5 and then 8,9, on both passes. Body length equality still holds, because both sides come from the same writes.

I also want a small test that makes the point directly. I write only an empty string into a fresh message and read it back as "". A second readString must then fail with COMMON_UNEXPECTED_EOM_ERROR, checked with the assertCode helper the file already imports from TextMessageTest. That pins down both halves: an empty string is a real value, not the end, and the end after it is still detected. I put this test next to readingPastTheEndThrows, since it is about where the end of the message lies.

I considered adding these strings to the first test's big loop instead of creating new methods. But that loop is about every kind of value once. Putting long strings there would hide which part failed. A separate test for the received long strings reads better and matches the naming style, where each method name states the rule it checks. I also considered raising the length further, to several thousand characters. The header only promises "longer than one chunk", and the existing test treats 1000 characters as enough. I keep that length and change the content instead, so the test stays in line with what the file already assumes about the chunk size.

For names, each test opens its own manager with a distinct name, following the open("binary-...") pattern. The new received test uses "binary-long-received" and the queue "binlong", so it does not share state with the "bin" queue of the first test. The empty-string test uses "binary-empty". Both close their manager at the end, as the other tests do.

The header comment currently says that strings longer than one chunk must come back whole. Now that the file also checks empty strings, non-ASCII long strings and the received copy, that sentence is too narrow. I widen it to say that strings of any length and content must come back whole, from both the written message and the received copy. In the long-string test, I add a comment on the accented string saying why it is there. Without that comment, a later reader might simplify it back to ASCII.

Nothing existing is loosened. Every assertion in the three current tests stays. The first test gains one write and one matching read. The long-string test gains one string between the two it already has, so its existing check that "short" follows the long string still applies. The only calls used are ones the file already makes: writeString, readString, writeInt, readInt, putMessage, getMessageNoWait, getBodyLength, reset, and assertCode with COMMON_UNEXPECTED_EOM_ERROR. So no new imports or helpers are needed.

Taken together, a chunking bug that mixes up character and byte counts now shows up as a wrong accented string or a wrong int after it. A bug that treats an empty string as the end shows up in the first test's later reads, and in the new test's first readString. A difference between the sender's and the receiver's handling of long strings shows up in the received-copy test, on either pass of its loop.

@@ -2,8 +2,10 @@
  * Checks the binary message body as a sequential stream. Values are written in order and must be
  * read back in the same order and with the same types. Reading from the received copy and then
  * calling reset must give the same values a second time. Reads that run past the end fail with an
- * end-of-message code, except the byte-array read, which returns a count. Strings longer than one
- * chunk must come back whole.
+ * end-of-message code, except the byte-array read, which returns a count. Strings of any length,
+ * from empty to longer than one chunk and including characters that take more than one byte, must
+ * come back whole, both from the message that was written and from the received copy, and an empty
+ * string is a value of its own rather than the end of the message.
  */
 package welredex.qanywhere.client;
 
@@ -28,6 +30,7 @@
         msg.writeFloat(2.5f);
         msg.writeDouble(-0.125);
         msg.writeString("h\u00e9llo");
+        msg.writeString("");
         msg.writeBinary(new byte[] {1, 2, 3});
         // Only the first 2 bytes are written, so 4 and 5 follow 1, 2, 3.
         msg.writeBinary(new byte[] {4, 5, 6}, 2);
@@ -48,6 +51,7 @@
             assertEquals(2.5f, got.readFloat());
             assertEquals(-0.125, got.readDouble());
             assertEquals("h\u00e9llo", got.readString());
+            assertEquals("", got.readString());
             byte[] buf = new byte[5];
             assertEquals(5, got.readBinary(buf));
             assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, buf);
@@ -78,16 +82,56 @@
     }
 
     @Test
+    void anEmptyStringIsReadBackAndIsNotTheEnd() throws QAException {
+        QAManager mgr = open("binary-empty");
+        QABinaryMessage msg = mgr.createBinaryMessage();
+        msg.writeString("");
+        // The empty string is a value and is read back; only after it is the end reached.
+        assertEquals("", msg.readString());
+        assertCode(QAException.COMMON_UNEXPECTED_EOM_ERROR, msg::readString);
+        mgr.close();
+    }
+
+    @Test
     void stringsLongerThanOneChunkAreReadWhole() throws QAException {
         QAManager mgr = open("binary-long");
         QABinaryMessage msg = mgr.createBinaryMessage();
         // A 1000-character string; the second readString must start right after it, so the first
         // read must take all of it.
         String longer = "abcdefghij".repeat(100);
+        // The same number of characters again, but each takes two bytes when encoded, so a limit
+        // counted in bytes is crossed at half the length and must not cut the string short.
+        String accented = "\u00e9\u00e8\u00ea\u00eb\u00e0".repeat(200);
         msg.writeString(longer);
+        msg.writeString(accented);
         msg.writeString("short");
         assertEquals(longer, msg.readString());
+        assertEquals(accented, msg.readString());
         assertEquals("short", msg.readString());
         mgr.close();
     }
+
+    @Test
+    void longStringsAreReadWholeFromTheReceivedMessage() throws QAException {
+        QAManager mgr = open("binary-long-received");
+        QABinaryMessage msg = mgr.createBinaryMessage();
+        String longer = "abcdefghij".repeat(100);
+        String accented = "\u00e9\u00e8\u00ea\u00eb\u00e0".repeat(200);
+        msg.writeString(longer);
+        msg.writeString(accented);
+        msg.writeInt(42);
+        mgr.putMessage("binlong", msg);
+
+        QABinaryMessage got = (QABinaryMessage)mgr.getMessageNoWait("binlong");
+        assertEquals(msg.getBodyLength(), got.getBodyLength());
+        // The int after the strings comes back only if each string read took exactly its own
+        // bytes; the second pass checks the same after reset.
+        for (int pass = 0; pass < 2; pass++) {
+            assertEquals(longer, got.readString());
+            assertEquals(accented, got.readString());
+            assertEquals(42, got.readInt());
+            got.reset();
+        }
+        mgr.close();
+    }
 }
